The binding code for the photo grid is harder to follow than the grid itself. One method fills in both the add tile and the photo tile in two long branches. The limit of nine is written out separately in the binding code and in the item count, so the two can drift apart. On the last photo of a full grid, the image gets a select listener that is replaced straight away. Please tidy this so that each tile kind reads on its own and the limit is stated once. Tiles, clicks, log output and callbacks must stay exactly as they are.

onBindViewHolder currently does two unrelated jobs behind one condition. If position is greater than photos.size - 1, it loads the add icon, attaches PhotosAdapterClickListener with 1, hides imageDele and clears its listener. Otherwise it shows imageDele, boxes the path in a Ref.ObjectRef, loads the photo and attaches the photo listeners. The two branches share no local state, so nothing except history keeps them in one body.

The second weakness is the number 9. getItemCount compares photos.size with 9 and also returns 9 as its upper bound, while the photo branch checks photos.size >= 9 to decide whether the last photo should open the picker. These are the same rule: a grid with nine photos has no room for an add tile, so its last photo takes over that role. If someone raised the limit in getItemCount only, the ninth photo would open the picker even though an add tile stood right after it.

The third weakness is the click listener on the image. The photo branch always assigns a PhotoClickListener with 0 to imageImg, and a few lines later it may assign PhotosAdapterClickListener with 0 to the same view. The second call silently wins. A reader has to reach the end of the branch to learn that the first assignment does not hold for one particular tile.

I keep the condition in onBindViewHolder as it is and give each branch its own private method, bindAddTile and bindPhotoTile. The top of the binding then says only which kind of tile a position gets. Each method describes one finished tile, including what it must undo on a recycled holder. That matters here because a holder can change from one kind to the other: the add tile has to hide the delete button, and the photo tile has to show it again.

For the limit I add a private constant, MAX_TILES, and a small private check, isGridFull, which returns photos.size >= MAX_TILES. Both getItemCount and the last-photo rule use that check, so they cannot disagree about when the grid is full. I prefer the check to the constant alone, because the present code writes the same threshold once as "less than 9" and once as "at least 9", and the reader has to notice that the two are complements.

In bindPhotoTile the image listener becomes a plain if/else. The last photo of a full grid gets PhotosAdapterClickListener with 0, and every other photo gets PhotoClickListener with 0. The delete listener does not depend on that choice, so I assign it before the if. The order in which listeners are set on two different views has no effect on either of them, and each view ends up with the listener it has today.

It is tempting to go further and fold the two Glide chains into one helper that takes the image source as Any. I decide against that. Glide has separate load overloads for a String and for a resource id, and the resource id overload also adds a signature that takes part in cache keys. The mipmap value is probably a plain Int id, so passing it as Any would select the general overload and quietly change how the icon is cached. Two short chains are a fair price for keeping the same overloads.

I also consider a separate view type for the add tile, which is the usual RecyclerView answer. It would stop holders from moving between the two kinds, but it would also change how they are recycled, and both kinds use the same views, imageImg and imageDele. That goes beyond a tidy-up, and the present approach of resetting the delete button works.

With four photos, getItemCount gives 5 today because 4 < 9. Position 4 is greater than 3, so it becomes the add tile, while position 2 is a photo with select and delete listeners. Afterwards isGridFull is false for four photos, so the count is still photos.size + 1, which is 5. Position 4 goes to bindAddTile, and position 2 goes to bindPhotoTile and takes the else side of the listener choice.

With nine photos the count is 9, and position 8 is the last photo. Today that tile first receives a PhotoClickListener on the image and then has it replaced by the PhotosAdapterClickListener. Under the new code isGridFull is true and position equals photos.size - 1, so only the PhotosAdapterClickListener is created and set. The delete button still gets its PhotoClickListener with position 8 and 1. A tap on the image or on the delete button therefore does the same as before.

The case above the limit deserves care. With ten photos the count stays at 9, so the highest bound position is 8, while photos.size - 1 is 9. The picker rule never matches and the ninth tile selects its photo. I could have rewritten the check to compare position with MAX_TILES - 1, which looks neater, but it would turn the ninth tile into a picker tile for ten photos. Comparing with photos.size - 1 keeps the present outcome, and the comment explaining it stays next to the check.

There is one more small repetition in the companion object. onAddPhotoClick and onPickerButtonClick have identical bodies: both hand adapter.photos to startSelectPhotos. PhotosAdapterClickListener calls both by name, so both must remain with their signatures and @JvmStatic. I let onPickerButtonClick forward to onAddPhotoClick, which records that the two are meant to do the same thing.

Nothing changes for callers. OrgAuthActivity and FeedbackActivity construct the adapter and call setData, and neither the constructor nor setData is touched. PhotoClickListener still receives the adapter, the position, the boxed path and the same 0 or 1. The new methods and the constant are private, so they add nothing for other code to depend on. The log calls keep their tag and text, and the path is still logged just before the photo loads.

A test should pin down the boundaries rather than the new method names. Item counts for 0, 8, 9 and 10 photos should be 1, 9, 9 and 9. With nine photos, a tap on the image at position 8 should call startSelectPhotos, and its delete button should call deleteItem with 8. With ten photos, the same image tap should call selectPhotoItem. Rebinding one holder from a photo to the add tile and back should hide the delete button and then show it again, with a working listener.

@@ -70,49 +70,69 @@
         Log.d("================================", "===============onBindViewHolder" + position)
         Log.d("================================", "===============onBindViewHolder size:" + photos.size)
         if (position > photos.size - 1) {//当位置大于数据长度时加载添加照片图标
-            Glide.with(context)
-                .asDrawable()
-                .load(AppResources.mipmap.icon_photo_square)
-                .into(holder.binding.imageImg)
-            holder.binding.imageImg.setOnClickListener(PhotosAdapterClickListener(this, 1))
-            // Holders are recycled between photo and add tiles, so the delete button is hidden and
-            // its old listener cleared here.
-            holder.binding.imageDele.setVisibility(View.GONE)
-            holder.binding.imageDele.setOnClickListener(null)
+            bindAddTile(holder)
+        } else {//加载正常照片Item
+            bindPhotoTile(holder, position)
+        }
+    }
 
-        } else {//加载正常照片Item
-            // Restores visibility that an earlier bind as add tile may have hidden.
-            holder.binding.imageDele.setVisibility(View.VISIBLE)
+    /**
+     * Shows the add icon, which has no photo behind it and so nothing to delete.
+     */
+    private fun bindAddTile(holder: ViewHolder) {
+        Glide.with(context)
+            .asDrawable()
+            .load(AppResources.mipmap.icon_photo_square)
+            .into(holder.binding.imageImg)
+        holder.binding.imageImg.setOnClickListener(PhotosAdapterClickListener(this, 1))
+        // Holders are recycled between photo and add tiles, so the delete button is hidden and
+        // its old listener cleared here.
+        holder.binding.imageDele.setVisibility(View.GONE)
+        holder.binding.imageDele.setOnClickListener(null)
+    }
 
-            // The path is boxed so both listeners below share the same reference captured at this
-            // bind.
-            val uri = Ref.ObjectRef<String>()
-            uri.element = photos[position]
+    /**
+     * Shows the photo at the given position together with its delete button.
+     */
+    private fun bindPhotoTile(holder: ViewHolder, position: Int) {
+        // Restores visibility that an earlier bind as add tile may have hidden.
+        holder.binding.imageDele.setVisibility(View.VISIBLE)
 
-            Log.d("================================", "String.uri:" + uri.element)
-            Glide.with(context)
-                .asDrawable()
-                .load(uri.element)
-                .into(holder.binding.imageImg)
-            // Position is captured at bind time, so callbacks report the index as of the last
-            // bind.
+        // The path is boxed so the delete and select listeners below share the same reference
+        // captured at this bind.
+        val uri = Ref.ObjectRef<String>()
+        uri.element = photos[position]
+
+        Log.d("================================", "String.uri:" + uri.element)
+        Glide.with(context)
+            .asDrawable()
+            .load(uri.element)
+            .into(holder.binding.imageImg)
+        // Position is captured at bind time, so callbacks report the index as of the last
+        // bind.
+        holder.binding.imageDele.setOnClickListener(PhotoClickListener(this, position, uri,1))
+        // With exactly 9 photos the count is 9 and position 8 is the last photo; with more
+        // than 9, only the first 9 show and the picker branch never matches.
+        if (isGridFull() && position == photos.size - 1) {//照片已满9张时，最后一项点击改为打开相册
+            holder.binding.imageImg.setOnClickListener(PhotosAdapterClickListener(this, 0))
+        } else {
             holder.binding.imageImg.setOnClickListener(PhotoClickListener(this, position, uri,0))
-            holder.binding.imageDele.setOnClickListener(PhotoClickListener(this, position, uri,1))
-            // With exactly 9 photos the count is 9 and position 8 is the last photo; with more
-            // than 9, only the first 9 show and this branch never matches.
-            if (photos.size >= 9 && position == photos.size - 1) {//照片已满9张时，最后一项点击改为打开相册
-                holder.binding.imageImg.setOnClickListener(PhotosAdapterClickListener(this, 0))
+        }
+    }
 
-            }
-        }
+    /**
+     * True once the photos alone fill the grid and leave no room for the add tile.
+     */
+    private fun isGridFull(): Boolean {
+        return photos.size >= MAX_TILES
     }
 
 
 
     override fun getItemCount(): Int {
         // 0 photos gives 1 tile (add only), 8 gives 9, and 9 or more stay at 9.
-        return if (photos.size < 9) photos.size + 1 //当数据大小小于9张时，显示当前拥有照片长度加一的照片张数，让RecycleView不断的多出一个。当数量达到9张时则不增加
-        else 9
+        return if (isGridFull()) MAX_TILES //当数量达到9张时则不增加
+        else photos.size + 1 //当数据大小小于9张时，显示当前拥有照片长度加一的照片张数，让RecycleView不断的多出一个
     }
 
     //endregion
@@ -133,6 +153,11 @@
 
     companion object {
         /**
+         * Most tiles the grid ever shows, counting the add tile.
+         */
+        private const val MAX_TILES = 9
+
+        /**
          * The view argument is unused; only position and path reach the host.
          */
         fun onSelectPhotoClick(adapter:PhotosAdapter,position:Int, uri: Ref.ObjectRef<String>,view: View) {
@@ -145,9 +170,12 @@
         fun onAddPhotoClick(adapter:PhotosAdapter, view: View) {
             adapter.onPhotosItemClickListener.startSelectPhotos(adapter.photos)
         }
+        /**
+         * Does the same as a click on the add tile.
+         */
         @JvmStatic
         fun onPickerButtonClick(adapter: PhotosAdapter,view: View) {
-            adapter.onPhotosItemClickListener.startSelectPhotos(adapter.photos)
+            onAddPhotoClick(adapter, view)
         }
         /**
          * Forwards to the host without touching photos; any removal is left to the listener.
